Ingredient amounts are stored as free text ("2", "1,5", "1/2", "1 1/2", "a pinch"). The only way to read them is as that text. Any code that wants a number has to parse it on its own, and a plain number parse rejects common recipe notation such as a decimal comma or a fraction. There is also no way to scale an amount when cooking for more or fewer servings. Ingredient should be able to report its amount as a number when it is one, and give back the amount scaled by a factor. The stored text should stay untouched.

Today the class keeps the amount as a String and offers one reader, getAmount, which maps both null and "" to "" through StringUtils.isNotEmpty. Its own comment says Recipe.saveToShoppingList parses that value as a number and that "" fails the parse. The text is whatever the recipe source provided, so realistic values include "1,5" with a decimal comma, "1/2", and mixed numbers like "1 1/2". A straight numeric parse probably rejects all three, and every caller that wants a number has to repeat its own interpretation. RecipeFragment reads ingredient.getAmount() as well, so the parsing likely lives in more than one place.

The gap belongs to this class. It owns the amount text, so it is the natural place to say what number that text means. Scaling belongs here too, since it is just that number times a factor written back as text. I will add two public readers. getAmountValue returns a Double, or null when the amount is not a number. getScaledAmount(double factor) returns the scaled amount as a String.

I considered changing getAmount itself to normalise the text, for example turning "1,5" into "1.5". That would change what existing callers get. ShoppingList copies getUnit and getTxt directly, and RecipeFragment shows getAmount to the user. Rewriting the displayed text is not what is asked for. getAmount therefore keeps its exact behaviour, and the new readers build on it.

I also considered a real numeric field persisted beside the text. That would change the stored Realm schema and need a migration. A derived reader on top of the existing text needs neither. The new constant I add is static final, and Realm does not persist static fields, so the schema stays as it is.

For parsing, getAmountValue trims getAmount() and returns null when the result is empty. It then splits on whitespace. One token is parsed directly. Two tokens are accepted only as a mixed number: the first token has no slash and the second has a slash past its first character. The two values are then added. Anything else, such as "a pinch" or "2 large", gives null. The per-token work goes in a private static helper, parseAmountPart. It replaces ',' with '.' and then handles either a plain decimal or a single "a/b" fraction.

The helper rejects a zero denominator. It also rejects NaN, infinite and negative results, because Double.parseDouble happily accepts "NaN" and "Infinity" and a negative quantity makes no sense in a recipe. A NumberFormatException also becomes null. That covers "1/2/3": the text after the first slash is "2/3", which does not parse. It also covers "1.000,5", which becomes "1.000.5". I accept that parseDouble also takes forms like "1e2". They are harmless, and rejecting them would need a hand-written grammar for little gain.

getScaledAmount first checks the factor. NaN, infinity or a negative factor throws IllegalArgumentException, because no serving count maps to those and silently returning text would hide a caller bug. A factor of zero is allowed. If getAmountValue is null, the method returns getAmount() unchanged, so "a pinch" stays "a pinch" and a null amount stays "". That lets a screen scale every line without checking first.

Otherwise the product goes through BigDecimal.valueOf. It is set to SCALED_AMOUNT_DECIMALS (two) places with HALF_UP rounding, trailing zeros are stripped, and toPlainString produces the text. valueOf goes through the double's shortest decimal string, so 1.5 does not pick up binary noise. toPlainString avoids the "1E+2" form that stripTrailingZeros produces for 100. Older JDKs leave 0.00 untouched when stripping, so a zero result is returned as "0" through a signum check.

Here are some examples. With amount "1 1/2" and factor 2, the current lines offer only the text "1 1/2", and a numeric parse of it fails. With the new lines, getAmountValue gives 1.5 and the product is 3.0; set to scale 2 it is 3.00, stripped it is 3, so the result is "3". With amount "1/3" and factor 1, the value is 0.333… and the result is "0.33". With "2,5" and factor 0.5, the value is 2.5, the product is 1.25, and the text is "1.25".

Several comments have to stay true. The file header describes getAmount's "" behaviour and the nullable ids. I will extend it with a sentence saying the amount can also be read as a number and scaled, and that this never changes the stored text. getAmount's inline comment about saveToShoppingList stays true, since that code is untouched. I will add a pointer there to the numeric reader and the notation it accepts. I need imports for java.math.BigDecimal and java.math.RoundingMode. They go after the commons-lang import, separated by a blank line.

Nothing visible to existing callers changes. getAmount, getTxt and getUnit, the ids, and the realmGet$/realmSet$ accessors behave exactly as before. ShoppingList still reads ingredient.amount and ingredient.txt directly and gets the raw fields. The only new exception comes from getScaledAmount with a bad factor, and nothing calls that yet.

A test should pin down getAmountValue for "2", "1.5", "1,5", "1/2", "1 1/2", " 3 " with surrounding spaces, and null or "" (which should give null). It should also cover "a pinch", "1/0", "-1", "NaN", "1/2/3" and "1 2", which should all give null. For getScaledAmount it should check "1 1/2" ×2 → "3", "1/3" ×1 → "0.33", "2" ×0 → "0", "100" ×1 → "100" and not an exponent form, "a pinch" ×3 → "a pinch", and null ×2 → "". It should also check that a negative, NaN or infinite factor throws IllegalArgumentException and that getAmount still returns the original text afterwards.

@@ -4,6 +4,8 @@
  * such as Recipe's filter and shopping-list code can call string methods on the result without
  * checking for null. The id and group id stay nullable Integers. No field is a primary key, so
  * Realm does not dedupe rows by id.
+ * The amount can also be read as a number and scaled by a factor, for example for a different
+ * serving count; neither reader changes the stored text.
  */
 package com.pelrivo.library.data.v2.recipe;
 
@@ -12,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ingredient extends RealmObject
         implements com_pelrivo_library_data_v2_recipe_IngredientRealmProxyInterface {
@@ -25,6 +30,9 @@
     private String amount;
     private String unit;
 
+    /** Decimal places kept when a scaled amount is written back as text. */
+    private static final int SCALED_AMOUNT_DECIMALS = 2;
+
     public Ingredient() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -51,6 +59,7 @@
     public String getAmount() {
         // isNotEmpty is false for both null and "", so either one reads as "".
         // Recipe.saveToShoppingList parses this value as a number, and "" fails that parse.
+        // getAmountValue reads it as a number too, including "1,5", "1/2" and "1 1/2".
         return StringUtils.isNotEmpty(realmGet$amount()) ? realmGet$amount() : "";
     }
 
@@ -58,6 +67,49 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Reads the amount as a number. Accepts decimals with a dot or a comma ("1.5", "1,5"),
+     * simple fractions ("1/2") and mixed numbers ("1 1/2"). Returns null when the amount is
+     * empty or cannot be read as a number, such as "a pinch".
+     */
+    public Double getAmountValue() {
+        String raw = getAmount().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        String[] parts = raw.split("\\s+");
+        if (parts.length == 1) {
+            return parseAmountPart(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') > 0) {
+            Double whole = parseAmountPart(parts[0]);
+            Double fraction = parseAmountPart(parts[1]);
+            if (whole != null && fraction != null) {
+                return whole + fraction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount multiplied by factor, e.g. to cook a recipe for more servings.
+     * The result keeps at most two decimal places and drops trailing zeros. When the
+     * amount is not a number it is returned unchanged, so "a pinch" stays "a pinch".
+     */
+    public String getScaledAmount(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+        }
+        Double value = getAmountValue();
+        if (value == null) {
+            return getAmount();
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value * factor)
+                .setScale(SCALED_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return scaled.signum() == 0 ? "0" : scaled.toPlainString();
+    }
+
     public String getUnit() {
         return realmGet$unit() != null ? realmGet$unit() : "";
     }
@@ -74,6 +126,34 @@
         realmSet$idGrp(idGrp);
     }
 
+    /**
+     * Parses one token of an amount: a decimal with a dot or comma, or a fraction "a/b".
+     * Returns null for anything else, for a zero denominator and for negative values.
+     */
+    private static Double parseAmountPart(String part) {
+        String normalized = part.replace(',', '.');
+        int slash = normalized.indexOf('/');
+        try {
+            double value;
+            if (slash < 0) {
+                value = Double.parseDouble(normalized);
+            } else {
+                double numerator = Double.parseDouble(normalized.substring(0, slash));
+                double denominator = Double.parseDouble(normalized.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$amount() {
         return amount;
